The network log list shows every recorded request, so finding one call or the few that failed means scrolling through all of them. The log adapter should be able to narrow its rows to entries whose URL, method or status code contains a given text, ignoring case, and separately to failed requests only, where failed means any code other than 200, as the red colouring already has it. Both can apply together. Hidden entries must be kept and come back when the narrowing is lifted, new entries must respect it, and tapping a row must open that row's entry. With nothing set, the list behaves as today.

The adapter has one list, mLogs, and uses it for two things at once: it is the record of everything logged, and it is the exact set of rows on screen. getItemCount returns its size, onBindViewHolder reads it by position, and the click listener reads it by adapter position. As long as those two roles are the same list, there is no way to show fewer rows without throwing entries away.

That matters because this is a debugging aid. An app that talks to a server steadily fills the list quickly, and the interesting entries are usually a handful: calls to one endpoint, or calls that did not return 200. Today the only help is the red status colour, which still has to be spotted while scrolling.

So I split the roles. mLogs stays the complete record in arrival order, and a second list, mShownLogs, holds the entries that currently have a row. The two settings that decide membership are a keyword and a failures-only switch, each with its own setter, setKeyword and setFailuresOnly. Keeping them separate means a search box and a toggle can each drive one of them without knowing the state of the other.

The alternative closest to hand is to let the caller filter and pass the result to setLogs. That fails on the next addLog: the adapter would append the new entry whether or not it matched, and the caller would have to hold the full list itself to undo the narrowing. Binding non-matching entries as empty rows is worse, since the gaps would still have to be scrolled past. Filterable from the platform is another route, but it moves the matching to a worker thread and publishes later, which would then have to be reconciled with entries arriving in between. A plain loop over an in-memory list is enough here.

For what counts as failed, I do not want a second definition. The row colouring already treats exactly 200 as success and colours everything else red, including 201 and 304. If the switch used a range such as 400 and up, a red row could vanish from the failures view, which would look like a bug. I move the comparison into isSuccess and let both the colour and the switch ask it, so they cannot drift apart. The colours themselves do not change.

The keyword is compared against the URL, the method and the decimal status code, so typing 404 or post is as useful as typing part of a path. It is trimmed and lowercased once in the setter, with Locale.ROOT so that the device language cannot alter the mapping of letters such as I. Each field is lowercased the same way when it is compared. A null or blank keyword becomes the empty string, which means no keyword.

Take three entries: GET /user/info with 200, POST /order/create with 500, and GET /user/avatar with 304. At present getItemCount gives 3 and position 1 is always /order/create. With the keyword set to " User ", the stored value is "user", mShownLogs holds the first and third entries, getItemCount gives 2 and position 1 is /user/avatar. With failures-only alone, the rows are /order/create and /user/avatar, since 304 is not 200. With both, only /user/avatar remains.

The same example shows why the click listener has to change together with binding. If it kept reading mLogs, tapping the second row under the keyword "user" would give adapter position 1 and open the detail of /order/create, although the row reads /user/avatar. Reading mShownLogs at the adapter position keeps the row and its detail in step. The check for NO_POSITION stays, and it becomes more useful because changing a setting is another moment when positions are briefly unknown.

addLog always stores the entry in mLogs, and then adds it to mShownLogs and notifies only when it passes. A hidden entry changes no row, so there is nothing to refresh. With nothing set, every entry passes and each call notifies a full change as it does now. setLogs still takes its own copy of the incoming list, then rebuilds the shown list, which also notifies. Settings made earlier stay in force for the new list, which is what someone with text still typed in a search field would expect.

Null entries need a decision. The binding code tolerates them by leaving the holder's views alone, and each still takes up a row. With no keyword and the switch off, isShown returns true before it looks at the entry, so that behaviour stays. Once either setting is active a null entry has no URL, method or code to match, so it is left out. A null URL or method on a real entry simply does not match, and when the keyword is empty neither is consulted, so a failed call without a URL still appears under failures-only.

Two guards are affected. getItemCount tests mLogs for null today; mShownLogs is created where it is declared and is final, so its size can be returned directly. The rebuild loops over mLogs without a null test, in line with addLog, which already calls add on it unguarded. The bounds check in onBindViewHolder stays as it is, only against the shown list.

The one limit I accept is that an entry is judged when it is added or when the list is rebuilt. If a NetLog were added while its request was still running and its code filled in later, its membership could be out of date until the next rebuild. Entries are probably recorded once the response is known, but that still has to be checked where they are created. Setting the same keyword again rebuilds the list in any case.

Callers are unaffected. NetLogActivity builds the adapter with a context, passes NetLogUtil.NET_LOGS to setLogs and single entries to addLog, and all of those signatures stay. Since neither setting is on by default, that screen looks the same until it offers a control for them, which is a separate step. mLogs keeps its name and its meaning as the full list, though other code in the package that wrote to it directly, if there is any, would now bypass the shown rows.

Tests should pin down the three-entry example for each setting and for both together, that clearing the keyword and the switch brings back all three rows in their first order, and that a non-matching addLog leaves the count alone but appears after clearing. Further cases worth having are setLogs while a keyword is active, a null keyword, a null entry with and without a setting, and a failed entry with a null URL under failures-only. The tap on a narrowed list deserves its own check, because a mistake there opens a plausible but wrong detail screen.

@@ -1,8 +1,10 @@
 /*
  * Renders network log entries as rows that show status code, URL, time and method, each
  * colour-coded, and opens the detail screen when a row is tapped. The adapter owns its list:
- * setLogs replaces it with a copy and addLog appends to it, and both then refresh every row. Rows
- * are inflated from item_net_log, and their views are bound through NetLogHolder.
+ * setLogs replaces it with a copy and addLog appends to it. Only entries that pass the keyword
+ * from setKeyword and the switch from setFailuresOnly get a row; with neither set, every entry has
+ * one. Any change to the shown entries refreshes every row. Rows are inflated from item_net_log,
+ * and their views are bound through NetLogHolder.
  */
 package com.velveza.dianbo.tools.utils.netlog;
 
@@ -22,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetLogAdapter extends RecyclerView.Adapter<NetLogAdapter.NetLogHolder> {
+    // Every entry, in the order of arrival
     List<NetLog> mLogs;
+    // The entries of mLogs that currently have a row, in the same order
+    private final List<NetLog> mShownLogs = new ArrayList<>();
+    // Trimmed and in lower case; empty means that no keyword is set
+    private String mKeyword = "";
+    private boolean mFailuresOnly;
 
     public NetLogAdapter(Context context) {
         this.mContext = context;
@@ -35,11 +44,14 @@
 
     /**
      * Notifies a full data change rather than a single insert, so all visible rows are rebound on
-     * each call.
+     * each call. An entry that the filters hide is only stored, and no row is rebound.
      */
     public void addLog(NetLog netLog) {
         mLogs.add(netLog);
-        notifyDataSetChanged();
+        if (isShown(netLog)) {
+            mShownLogs.add(netLog);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -49,8 +61,26 @@
         if (netLogs != null) {
             // Keep an own copy so that addLog does not write into the caller's list
             this.mLogs = new ArrayList<>(netLogs);
-            notifyDataSetChanged();
-        }
+            refreshShownLogs();
+        }
+    }
+
+    /**
+     * Shows only entries whose URL, method or status code contains the keyword, ignoring case. Null
+     * or blank text lifts the restriction. The keyword also applies to entries set or added later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownLogs();
+    }
+
+    /**
+     * Shows only entries whose status code is coloured red. Combines with the keyword, and also
+     * applies to entries set or added later.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        mFailuresOnly = failuresOnly;
+        refreshShownLogs();
     }
 
     @Override
@@ -63,11 +93,10 @@
     public void onBindViewHolder(final NetLogHolder holder, int position) {
         // Positions past the end and null entries are skipped, which leaves the holder's views as
         // they were.
-        if (position < mLogs.size() && mLogs.get(position) != null) {
-            NetLog netLog = mLogs.get(position);
+        if (position < mShownLogs.size() && mShownLogs.get(position) != null) {
+            NetLog netLog = mShownLogs.get(position);
             int code = netLog.getCode();
-            // Only exactly 200 counts as success: 201 or 304 are coloured red, the same as 500.
-            if (code == 200) {
+            if (isSuccess(code)) {
                 holder.mCodeText.setTextColor(mContext.getResources().getColor(R.color.green_4DC0A4));
             } else {
                 holder.mCodeText.setTextColor(mContext.getResources().getColor(R.color.color_red_txt_ED5564));
@@ -98,7 +127,7 @@
                     // the item was removed.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        NetLogDetailActivity.openNetLogDetail(mContext, mLogs.get(adapterPosition));
+                        NetLogDetailActivity.openNetLogDetail(mContext, mShownLogs.get(adapterPosition));
                     }
                 }
             });
@@ -107,7 +136,43 @@
 
     @Override
     public int getItemCount() {
-        return mLogs != null ? mLogs.size() : 0;
+        return mShownLogs.size();
+    }
+
+    private void refreshShownLogs() {
+        mShownLogs.clear();
+        for (NetLog netLog : mLogs) {
+            if (isShown(netLog)) {
+                mShownLogs.add(netLog);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(NetLog netLog) {
+        // Without filters even a null entry keeps its row; with one it has nothing to match.
+        if (mKeyword.isEmpty() && !mFailuresOnly) {
+            return true;
+        }
+        if (netLog == null || (mFailuresOnly && isSuccess(netLog.getCode()))) {
+            return false;
+        }
+        return mKeyword.isEmpty()
+                || containsKeyword(netLog.getUrl())
+                || containsKeyword(netLog.getMethod())
+                || containsKeyword(String.valueOf(netLog.getCode()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Only exactly 200 counts as success: 201 or 304 are failures, the same as 500. The colour of
+     * the status code and the failures filter both follow this rule.
+     */
+    private static boolean isSuccess(int code) {
+        return code == 200;
     }
 
     public static class NetLogHolder extends RecyclerView.ViewHolder {
